A client that picks a phone which does not run the game, or one that has gone out of range, gets stuck. The service search ends and nothing happens: the state stays at "connecting" and the status text never changes, so the player has to quit and rediscover. Choosing a second phone while the first search is still running can also fail outright, which ends the whole session.

A search that finds no usable service should return the client to the device list, with a failure status that names the phone. The player should be able to pick again without losing the list.

Today connectToDevice sets state 4 and status messages[5], then starts a service search for the service UUID on the chosen RemoteDevice and returns at once. From there the only thing that moves the client forward is servicesDiscovered. It sets state 5, opens the URL of the first record and, on success, raises connectPending. The run loop then opens the streams. serviceSearchCompleted is an empty method, so every way a search can end without records is silently dropped. That covers no records, device not reachable, error and terminated. The client then sits at state 4 with the "connecting" text for good.

A second weakness sits in the same path. connectToDevice ignores the transaction id that searchServices returns. If the player gives up waiting and picks another phone, a new search starts while the old one may still be running. Many stacks allow only one service search at a time and throw BluetoothStateException. That lands in the catch, sets state 12, and the run loop shuts the session down. So a retry, which is the natural reaction to the hang, ends the session.

Take an example. Inquiry found two phones and deviceNames is {"A", "B"}, where A is not running the game. connectToDevice(0) leaves state at 4 with status messages[5]. The stack then calls serviceSearchCompleted with SERVICE_SEARCH_NO_RECORDS, and nothing changes. After the change, the same call sets state 10, the value inquiryCompleted uses for "devices found". The status becomes messages[8] followed by " A". connectToDevice(1) then proceeds normally.

My plan is to keep the transaction id of the running search in a new private field, with -1 for none. Beside it I keep the index of the device being searched, which is used only to name it in the status text. connectToDevice cancels any search still in progress through cancelServiceSearch before it starts the new one. It stores the id that searchServices returns and records the index once the search has started. An index past the end still throws from elementAt as before, and the javadoc already says so. I only add a sentence about the cancel.

serviceSearchCompleted becomes the place that decides whether an attempt failed. It ignores SERVICE_SEARCH_TERMINATED, because that code only comes from our own cancels, in connectToDevice or in close. It also ignores a completion whose transID differs from a search id that is currently set. That covers an earlier search which finished just before it could be cancelled and came back with COMPLETED instead of TERMINATED. When the id is -1 it accepts the callback. That covers a fast stack that completes the new search before searchServices has even returned its id, so no real result is lost.

Once the callback is accepted, the handler leaves things alone if a connection exists, if state is already 12, or if running is false. Otherwise the search produced nothing usable. It puts state back to 10 and sets a status that names the device. So SERVICE_SEARCH_COMPLETED with no connection counts as a failure too, which is correct. It can happen when every record lacked a connection URL.

I considered routing these failures to state 12 instead, reusing the existing failure path. That would be simpler, but the run loop treats 12 as fatal and close tears everything down. The player would lose the device list and have to start over, which is only a little better than hanging. State 10 already means "list is ready, pick one", and deviceNames is untouched, so it is the right place to return to.

The status text is the other choice. The messages array is read by fixed index from /bt.txt, and only indexes 0 to 8 are known to exist. Adding a tenth line would change a resource other code may rely on. messages[8] is already the generic failure text. I reuse it and append the friendly name when one is known. That name is deviceNames at the recorded index. It is checked against null and the array length, since the name loop in inquiryCompleted can leave null entries after an IOException. A later rediscovery could also replace the array. When no name is available the status is just messages[8].

servicesDiscovered needs tightening for the same purpose. The stack may deliver records in more than one batch. Today every batch opens a new connection and overwrites the field, leaking the first one and raising connectPending again. It also indexes serviceRecords[0] without looking, and a record with no usable URL sends null into Connector.open. That goes to state 12. Now it returns at once when a connection already exists or the array is empty. It walks the records for the first one whose getConnectionURL is not null and returns quietly if there is none. The completion callback then reports the failure and puts state back to 10 rather than 12. Opening the URL and its error handling stay as they were: a failed open is still state 12.

close has to cancel a search that is still running. Otherwise a completion arriving after close could reach the device list handling. With the cancel, the stack reports TERMINATED, which the handler ignores. The running check covers stacks that report something else. localDevice can be null when LocalDevice was unavailable. In that case no search was ever started and the id is still -1, but I keep the null check next to the cancel anyway. I do not cancel an inquiry here. The test closes a joiner after waiting for state 11, and inquiryCompleted would then fire again, which would change behaviour nobody asked about.

For callers, what changes is that state can now go from 4 back to 10, and status can show messages[8] while the session is still running. The game screen probably shows the list again on state 10, since that is how it reacts after inquiry. That still has to be checked, but deviceNames is the same array, so a fresh selection index stays valid. connectToDevice keeps its signature and return value, and the one-shot flags and the run loop are untouched. The header comment at the top of the class gains a sentence about the retry path. The servicesDiscovered javadoc is corrected, since "only the first matching record is used" is no longer exact.

Edge cases: a search that fails fatally inside servicesDiscovered still ends at 12. The completion handler sees state 12 and does not overwrite it, so the loop still stops and shows messages[8] as before. A successful connection followed by SERVICE_SEARCH_COMPLETED finds the connection set and returns. A retry on the same index simply cancels and restarts. A cancel with an id the stack no longer knows is harmless. JSR-82 defines cancelServiceSearch to return false in that case rather than throw.

A test should discover a phone that does not advertise SERVICE and call connectToDevice(0). It should then wait for state 10 and check that status starts with MESSAGES[8] and that running is still true. Calling connectToDevice on a working host afterwards should reach state 6. A second test can call connectToDevice twice in a row and check that state never becomes 12. A third should close during a pending search and check that state is not then reset to 10.

@@ -5,7 +5,9 @@
  * performs one-shot pending steps: server start, device inquiry and, once a connection exists,
  * opening streams and starting a ReaderThread. Discovery callbacks fill devices and deviceNames.
  * The caller then passes an index to connectToDevice, and servicesDiscovered opens the connection
- * and sets connectPending for the loop. Progress is published through the numeric state and the
+ * and sets connectPending for the loop. If the chosen device offers no usable service or cannot be
+ * reached, serviceSearchCompleted puts state back to 10 so the caller can pick another device from
+ * the same deviceNames. Progress is published through the numeric state and the
  * shared static status text; state 12 ends the loop, and close then releases everything.
  */
 package unnamed;
@@ -50,6 +52,13 @@
    */
   public boolean sendPending;
   private boolean connectPending;
+  /**
+   * Transaction id of the service search started by connectToDevice, or -1 when none is running.
+   * A new connectToDevice or close cancels the search it names.
+   */
+  private int searchTransId = -1;
+  /** Index passed to the last connectToDevice that started a search, or -1 before any. */
+  private int searchDevice = -1;
   public boolean running;
   private Thread thread;
   /**
@@ -212,17 +221,25 @@
   /**
    * i indexes devices in the same order as deviceNames, and an index past the end throws from
    * elementAt. The method returns before the service search finishes, so its result reflects only
-   * a connection made earlier.
+   * a connection made earlier. A search still running for an earlier pick is cancelled first, so
+   * the caller may pick again without waiting for it.
    */
   public final boolean connectToDevice(int i)
   {
     this.state = 4;
     status = this.messages[5];
     DiscoveryAgent discoveryAgent = this.localDevice.getDiscoveryAgent();
+    // Stacks may refuse a second concurrent search; the cancelled one reports
+    // SERVICE_SEARCH_TERMINATED, which serviceSearchCompleted ignores.
+    if (this.searchTransId != -1) {
+      discoveryAgent.cancelServiceSearch(this.searchTransId);
+      this.searchTransId = -1;
+    }
     UUID[] uuids = new UUID[1];
     uuids[0] = new UUID(this.serviceId, false);
     try {
-      discoveryAgent.searchServices(null, uuids, (RemoteDevice)this.devices.elementAt(i), this);
+      this.searchTransId = discoveryAgent.searchServices(null, uuids, (RemoteDevice)this.devices.elementAt(i), this);
+      this.searchDevice = i;
     }
     catch (BluetoothStateException localBluetoothStateException) {
       this.state = 12;
@@ -301,13 +318,21 @@
   }
 
   /**
-   * Only the first matching record is used, and its URL is opened without authentication or
-   * encryption.
+   * Only the first record that yields a connection URL is used, and its URL is opened without
+   * authentication or encryption. Records arriving once a connection exists are ignored.
    */
   public final void servicesDiscovered(int transID, ServiceRecord[] serviceRecords)
   {
+    // The stack may report records in several batches; a second open would replace and leak the
+    // first connection.
+    if ((this.connection != null) || (serviceRecords == null) || (serviceRecords.length == 0)) return;
+    String connectionURL = null;
+    for (int i = 0; (i < serviceRecords.length) && (connectionURL == null); i++) {
+      connectionURL = serviceRecords[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+    }
+    // With no usable URL, serviceSearchCompleted reports the attempt as failed.
+    if (connectionURL == null) return;
     this.state = 5;
-    String connectionURL = serviceRecords[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
     try {
       this.connection = ((StreamConnection)Connector.open(connectionURL));
     } catch (Exception localException) {
@@ -320,8 +345,29 @@
     }
   }
 
+  /**
+   * Ends a connectToDevice attempt. Searches cancelled by connectToDevice or close, and results of
+   * a search that a newer one replaced, are ignored. If no connection came out of the search and
+   * nothing has failed fatally, state returns to 10 and status names the device, so the caller
+   * can pick again from the same deviceNames.
+   */
   public final void serviceSearchCompleted(int transID, int respCode)
   {
+    if ((this.searchTransId != -1) && (transID != this.searchTransId)) return;
+    this.searchTransId = -1;
+    if (respCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED) return;
+    if ((this.connection != null) || (this.state == 12) || (!this.running)) return;
+
+    this.state = 10;
+    String name = null;
+    if ((this.deviceNames != null) && (this.searchDevice >= 0) && (this.searchDevice < this.deviceNames.length)) {
+      name = this.deviceNames[this.searchDevice];
+    }
+    if (name == null) {
+      status = this.messages[8];
+    } else {
+      status = new StringBuffer().append(this.messages[8]).append(" ").append(name).toString();
+    }
   }
 
   /**
@@ -335,6 +381,12 @@
     this.reader = null;
     this.thread = null;
     this.running = false;
+    // A search still running would otherwise report back after close; the cancel makes it end as
+    // SERVICE_SEARCH_TERMINATED, which serviceSearchCompleted ignores.
+    if ((this.searchTransId != -1) && (this.localDevice != null)) {
+      this.localDevice.getDiscoveryAgent().cancelServiceSearch(this.searchTransId);
+      this.searchTransId = -1;
+    }
     try {
       if (this.notifier != null) this.notifier.close();
       if (this.connection != null) this.connection.close();
